The payment account model hands back the next and total amounts due only as raw strings, while the minimum payout is a float. Any screen that wants to tell a publisher whether the balance is high enough to be paid out, or how much is still missing, has to parse those strings itself and decide what to do with empty or malformed values. The model should answer these payout questions directly. It should handle missing or unreadable amounts the same way everywhere, and leave the JSON binding and the parcel format exactly as they are.

The class holds four strings, a float and two nested Parcelables. Gson fills them through the @SerializedName bindings, and writeToParcel and the Parcel constructor copy them in a fixed order. The amounts due, nextAmountDue and totalAmountDue, stay as the server sent them, formatted strings with two decimals. The minimumPayout sits next to them as a float. Nothing in the class relates the two, yet comparing them is the most obvious question a payout screen asks. The activity that shows this account only drops the raw amount values into text views, so the answer is not computed anywhere today.

I want the model to expose the amounts as numbers and to answer two payout questions itself: whether the total amount due reaches the minimum payout, and how much is still missing. I considered changing the fields to float. The field comment warns that a type change has to be made in both parcel methods, though, and it would also change how Gson binds the JSON strings. It would also break getNextAmountDue, which callers compare against a String.format result. So the stored fields, their getters and the parcel order stay untouched. The numeric values are derived on demand from the strings.

One private static helper, parseAmount, does the conversion so that both amounts follow the same rules. A null or blank string and anything Float.parseFloat rejects all come back as Float.NaN. I use NaN rather than 0 because 0 is a real balance, and a screen should be able to tell "nothing owed" apart from "no readable value". Float.parseFloat does not depend on the locale, which suits the dot-decimal format the server uses. A comma-decimal string such as "12,34" simply reads as NaN, and that is the honest result. I trim the input before parsing. I strip no separators, because I would be guessing at a format the server does not send.

The two public readers, getNextAmountDueValue and getTotalAmountDueValue, each go right after the matching string getter and delegate to parseAmount. isMinimumPayoutReached goes after getMinimumPayout. It reads the total and returns false when the total is NaN, otherwise total >= minimumPayout. The comparison is inclusive, because a balance exactly at the minimum should be paid. getAmountUntilMinimumPayout returns NaN for an unreadable total, otherwise Math.max(0f, minimumPayout - total), so it never goes negative once the threshold is passed.

A few examples. With minimumPayout 50 and totalAmountDue "42.50", today a caller gets only the string "42.50". With the new methods, getTotalAmountDueValue gives 42.5, isMinimumPayoutReached gives false and getAmountUntilMinimumPayout gives 7.5. With "50.00" they give 50.0, true and 0.0. With totalAmountDue null, the value is NaN, reached is false and the amount until payout is NaN.

There are edge cases around float precision and odd input. "49.99" parses to a float just over 49.99, and that is still correctly below 50. Float.parseFloat also accepts strings like "NaN" or "Infinity". "NaN" ends up as not reached, which is right. "Infinity" would count as reached. The server format does not produce that, so I leave it alone. A negative minimumPayout from bad data would make every non-negative total count as reached. That follows from the plain comparison, and I do not add special handling.

The rest of the class stays as it is. Gson binds only fields, so the new methods do not affect deserialization, and no new field is added. The same holds for writeToParcel and the Parcel constructor, which keep their seven writes and reads in the same order. The field comment about amounts being strings is still true. I extend it to say that the numeric readings are parsed on demand and never stored, so nobody later adds a cached float field and forgets the parcel order.

A test should pin down the parse rules and the threshold: null, an empty string, whitespace and a malformed value each give NaN; a total below, equal to and above the minimum gives false, true and true; the amount until payout is minimumPayout minus the total, floored at 0. It should also check that a parcel round trip still restores every string exactly, so the derived values come out identical after the trip.

@@ -21,6 +21,8 @@
     /**
      * Amounts due are held as strings and the minimum payout as a float. The parcel code uses
      * writeString and writeFloat to match, so a type change must be made in both methods.
+     * Numeric readings of the amount strings are parsed on demand and never stored, so neither
+     * Gson nor the parcel code sees them.
      */
     @SerializedName("next_amount_due")
     private String nextAmountDue;
@@ -57,6 +59,13 @@
         return nextAmountDue;
     }
 
+    /**
+     * Next amount due as a number, or Float.NaN when the string is missing or not a number.
+     */
+    public float getNextAmountDueValue() {
+        return parseAmount(nextAmountDue);
+    }
+
     public void setNextAmountDue(String nextAmountDue) {
         this.nextAmountDue = nextAmountDue;
     }
@@ -65,12 +74,40 @@
         return totalAmountDue;
     }
 
+    /**
+     * Total amount due as a number, or Float.NaN when the string is missing or not a number.
+     */
+    public float getTotalAmountDueValue() {
+        return parseAmount(totalAmountDue);
+    }
+
     public void setTotalAmountDue(String totalAmountDue) {
         this.totalAmountDue = totalAmountDue;
     }
 
     public float getMinimumPayout() {
         return minimumPayout;
+    }
+
+    /**
+     * True when the total amount due reaches the minimum payout. An unreadable total counts as
+     * not reached.
+     */
+    public boolean isMinimumPayoutReached() {
+        float total = getTotalAmountDueValue();
+        return !Float.isNaN(total) && total >= minimumPayout;
+    }
+
+    /**
+     * Amount still missing before the minimum payout is reached, 0 once it is reached, or
+     * Float.NaN when the total amount due cannot be read.
+     */
+    public float getAmountUntilMinimumPayout() {
+        float total = getTotalAmountDueValue();
+        if (Float.isNaN(total)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, minimumPayout - total);
     }
 
     public void setMinimumPayout(float minimumPayout) {
@@ -91,6 +128,17 @@
 
     public void setNextPaymentPeriod(PublisherPaymentDataDate nextPaymentPeriod) {
         this.nextPaymentPeriod = nextPaymentPeriod;
+    }
+
+    private static float parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
